Versions with more than two numbers are ordered wrongly. All digits after the first separator are read as one number, so 1.2.10 ranks as newer than 1.3.0, and 1.2.34 counts as equal to 1.23.4. A check for an older build can therefore give the opposite answer.

Versions should be ordered number by number from the left, with equality and hash codes agreeing with that order. A missing third or later number should count as zero, so 1.2 equals 1.2.0. Versions of one or two numbers must compare as they do today, and the public major and minor values must not change.

The fault starts in parseBuildVersion. Digits before the first non-digit go into the major buffer, and every digit after it goes into the minor buffer, whatever separators lie in between. The separators only ever set isMajor to false; after that they leave no trace. The existing comment says as much: "12.3.4" becomes major 12 and minor 34.

That joining is harmless with one number after the major, but it ruins the order with two or more. The size of the joined number depends on how many digits the later numbers have, not on their position. A two-digit third number pushes the second number up by a factor of a hundred, while a one-digit one pushes it up by ten.

Take "1.2.10" against "1.3.0". Today the minors are 210 and 30, the majors are equal, and isNotNewerThan evaluates 210 <= 30, which is false, so the older version is reported as newer. With the numbers kept apart, the lists are 2, 10 and 3, 0. The first pair already decides, 2 is below 3, and the answer becomes true.

The error also goes the other way. For "1.10" against "1.9.5" the present minors are 10 and 95, so 1.10 passes as not newer than 1.9.5. Compared number by number, 10 is above 9 and the answer becomes false. The second direction is the more awkward one, because a caller that gates something on an older build would let a newer one through.

Equality suffers from the same cause. "1.2.34" and "1.23.4" both give major 1 and minor 234, so equals says they are the same version. If I mend only the ordering, two objects could be equal while one is strictly older than the other. So equals has to use the same comparison as isNotNewerThan, and hashCode has to follow equals.

The simplest idea would be to let minorVersion hold just the second number. But it is a public final field, and code elsewhere may read it, so its value for "12.3.4" should remain 34. I therefore leave both public fields filled as they are and keep the separate numbers in a private list beside them, used only for comparing and hashing. The cost is some duplication, and a comment on the field should say which of the two decides the order. Padding each number to a fixed width inside one long is the other option, but it overflows soon and needs an arbitrary width.

The parser needs a third buffer for the number being read. When a non-digit arrives and that buffer holds something, the number goes into the list and the buffer is cleared. Because an empty buffer is skipped, a run of separators such as in "12..3" or "12.3-beta.4" acts as one boundary, just as extra non-digits have no effect on the joined value now. After the loop the last number still has to be stored, since a string usually ends in a digit.

A missing minor needs care. Today "12" has Long.MIN_VALUE as its minor and so ranks below "12.0". I keep that by storing one Long.MIN_VALUE entry when the list would otherwise be empty, which means the list always has at least one element. "v5" still has a missing major and a single minor number 5. A number too long for a long also stays at Long.MIN_VALUE, now judged for each number alone, so a version whose joined digits overflow can still be compared if each of its numbers fits. Since the same parse with a fallback is needed for the major, the joined minor and each separate number, one small helper serves all three.

For lists of different length I treat an absent later number as zero. The alternative, ranking the shorter one lower, would split "12.0" and "12.0.0", which are equal today because "00" parses to 0. Zero keeps that pair equal and also makes "1.2" equal to "1.2.0", which today differ as 2 and 20. That last one is a deliberate change in result, and it matches what people mean by those two strings. The rule never touches the second number, because both lists have one there.

This is what rules out the present hash. With "1.2" and "1.2.0" equal, majorVersion + minorVersion would give 3 and 21, breaking the contract. Summing the major and the separate numbers gives 3 for both, as trailing zeros add nothing. For a version with a single minor number the sum is the same as before. Permuted numbers such as 1.2.3 and 1.3.2 collide, which is legal and no worse than the present formula in kind.

The public two-argument constructor keeps its signature and its meaning: the given minor is one number, so it delegates with a one-element list. A consequence is that an object built from 1 and 234 no longer equals the parsed "1.2.34", though it still equals the parsed "1.234". I think that is right, since those are different versions. Any text form of the class is probably built from the two public fields and so keeps the joined digits; whether some caller stores such text and parses it again still has to be checked, because the joined form cannot recover the separate numbers.

For one and two numbers the result does not move. The list then holds exactly one entry, equal to minorVersion, so the comparison reduces to the old one: "12.10" is still newer than "12.9", and majors still decide before anything else is looked at.

Tests should pin "1.2.10" against "1.3.0" and "1.10" against "1.9.5" in both directions, and the inequality of "1.2.34" and "1.23.4". They should also check that "1.2" and "1.2.0" are equal with equal hash codes, that "12" still ranks below "12.0", and that minorVersion for "12.3.4" is still 34. A case with repeated separators and one with an overlong number would cover the parser's remaining branches.

@@ -1,4 +1,8 @@
 package app.buildinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.logging.StringUtils;
 
@@ -9,10 +13,18 @@
 	public final long minorVersion;
 	public final long majorVersion;
 
+	// The numbers after the major version, one by one and never empty. These decide the order of
+	// versions; minorVersion holds the same digits joined into one number.
+	private final List<Long> minorParts;
 	
 	public BuildVersion( long major, long minor ) {
+		this( major, minor, Collections.singletonList( minor ) );
+	}
+
+	private BuildVersion( long major, long minor, List<Long> minorParts ) {
 		majorVersion = major;
 		minorVersion = minor;
+		this.minorParts = minorParts;
 	}
 	
 	/**
@@ -47,12 +59,16 @@
 	/**
 	 * Digits before the first non-digit form the major version, all later digits the minor version.
 	 * A missing part is Long.MIN_VALUE.
+	 * Each run of later digits is also kept as a number of its own for comparing versions.
 	 */
 	public static BuildVersion parseBuildVersion( String str ) {
 		// "12.3.4" gives major 12 and minor 34, because every digit after the first non-digit is
-		// joined into the minor part. "v5" gives a missing major and minor 5.
+		// joined into the minor part. It is compared by 12, 3 and 4, though. "v5" gives a missing
+		// major and minor 5.
 		StringBuffer majorVersion = new StringBuffer();
 		StringBuffer minorVersion = new StringBuffer();
+		StringBuffer minorPart = new StringBuffer();
+		List<Long> minorParts = new ArrayList<Long>();
 		boolean isMajor = true;
 		for (int i = 0;str != null && i < str.length(); i++) {
 			char c = str.charAt( i );
@@ -62,25 +78,37 @@
 				}
 				else {
 					minorVersion.append( c );
+					minorPart.append( c );
 				}
 			}
 			else {
 				isMajor = false;
+				// Several non-digits in a row end only one part.
+				if( minorPart.length() > 0 ) {
+					minorParts.add( parsePart( minorPart ) );
+					minorPart.setLength( 0 );
+				}
 			}
 		}
 		
-		// An absent part, or one too long for a long, stays at Long.MIN_VALUE and so ranks below
-		// every parsed value.
-		long majorVersionInt = Long.MIN_VALUE;
-		long minorVersionInt = Long.MIN_VALUE;
+		// The string ended inside a part, or it has no minor part at all.
+		if( minorPart.length() > 0 || minorParts.isEmpty() ) {
+			minorParts.add( parsePart( minorPart ) );
+		}
+		
+		return new BuildVersion( parsePart( majorVersion ), parsePart( minorVersion ), minorParts );
+	}
+
+	/**
+	 * An absent part, or one too long for a long, is Long.MIN_VALUE and so ranks below every
+	 * parsed value.
+	 */
+	private static long parsePart( StringBuffer digits ) {
 		try {
-			majorVersionInt = Long.parseLong( majorVersion.toString() );
-		} catch (Exception e) { 		}
-		try {
-			minorVersionInt = Long.parseLong( minorVersion.toString() );
-		} catch (Exception e) { 		}
-		
-		return new BuildVersion( majorVersionInt, minorVersionInt );
+			return Long.parseLong( digits.toString() );
+		} catch (Exception e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -98,7 +126,26 @@
 
 		// Majors decide first; minors are compared only when the majors are equal. So 12-34 is not
 		// newer than 13-0.
-		return majorVersion < other.majorVersion || majorVersion == other.majorVersion && minorVersion <= other.minorVersion;
+		return majorVersion < other.majorVersion || majorVersion == other.majorVersion && compareMinorParts( other ) <= 0;
+	}
+
+	/**
+	 * Compares the numbers after the major version from left to right; the first difference decides.
+	 * 
+	 * @return a negative value, zero or a positive value if this minor version is older than, equal
+	 *         to or newer than the other.
+	 */
+	private int compareMinorParts( BuildVersion other ) {
+		int count = Math.max( minorParts.size(), other.minorParts.size() );
+		for (int i = 0; i < count; i++) {
+			// A number missing at the end counts as zero, so 1.2 equals 1.2.0.
+			long part = i < minorParts.size() ? minorParts.get( i ) : 0L;
+			long otherPart = i < other.minorParts.size() ? other.minorParts.get( i ) : 0L;
+			if( part != otherPart ) {
+				return part < otherPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -106,7 +153,7 @@
 		
 		if (o instanceof BuildVersion) {
 			BuildVersion other = (BuildVersion) o;
-			return majorVersion == other.majorVersion && minorVersion == other.minorVersion;
+			return majorVersion == other.majorVersion && compareMinorParts( other ) == 0;
 		}
 		return false;
 	}
@@ -114,7 +161,12 @@
 	@Override
 	public int hashCode() {
 		// Equal versions always sum to the same hash, which keeps it consistent with equals.
-		return (int)(majorVersion + minorVersion);
+		// Trailing zeros, which equals ignores, add nothing to the sum.
+		long sum = majorVersion;
+		for (Long part : minorParts) {
+			sum += part;
+		}
+		return (int)sum;
 	}
 
 	/**
